Splitting a delimited string leaves empty entries in some cases and not in others. A trailing comma is dropped, so " a , b ," gives [a, b], but " a , b , " (a space after the last comma) gives [a, b, ""]. Doubled or leading delimiters such as "a,,b" or ",a" also produce "" entries. The integer variant then hands those empty pieces to the number parser. Both split helpers should skip every piece that is blank after trimming, wherever it falls, so that hand-typed lists behave the same however they are spaced.

Today `split` returns an empty list for null or empty input. Otherwise it calls `string.split(regex)` and adds each resulting piece after `trim()`. `splitParseInt` repeats the same steps and passes each trimmed piece to `NumberUtils.parseInt`. Neither method ever looks at what the trim leaves behind, so an empty piece goes into the result just like a real one.

Whether an empty entry appears therefore depends on `String.split`, not on this class. `String.split` with the default limit drops trailing pieces only when they are exactly empty. It keeps empty pieces in the middle and at the start, and it keeps trailing pieces that hold only whitespace. The trim runs after that decision, so it turns a kept " " into "" without removing it.

Take " a , b ,". It splits into " a " and " b ", because the final empty piece is dropped, and the result is [a, b]. The program's tests expect exactly this. Now take " a , b , ", which differs by one space. It splits into " a ", " b " and " ". The last piece is not empty, so `String.split` keeps it, and after trimming the result is [a, b, ""]. Two inputs a user would consider identical give lists of different sizes. "a,,b" gives [a, "", b], and ",a" gives ["", a].

The class's documented intent points the other way. The `split` comment says each piece is trimmed and that null or empty input gives an empty list. The test for "  " on "," expects an empty list, which probably means `StringUtils.empty` already treats whitespace-only strings as empty. The behaviour the class is aiming for is that whitespace and stray delimiters do not create entries. It only gets there for the one case `String.split` happens to handle.

In `splitParseInt` the effect is worse. "1, 2, " or "1,,2" hands an empty string to `NumberUtils.parseInt`. I would have to check what that helper does with "". It probably returns null or a default, or it may throw. In every one of those cases the caller gets an entry for something that was never a number, or an exception for input that is only untidy.

The fix is to drop any piece that is empty after trimming, in both methods. I want one implementation of "split, trim, skip blanks" rather than two copies. The two loops are already identical except for the final conversion, and that duplication is exactly how they could drift apart again. I will add a private helper that returns the trimmed, non-blank pieces as an `ArrayList`. `split` will return the helper's result directly. `splitParseInt` will loop over that result and parse each piece, so no empty string can reach the parser. The null and empty guard through `StringUtils.empty` moves into the helper unchanged, so both public methods keep their current answer for null and empty input.

I considered calling `string.split(regex, -1)` so that trailing empty pieces are always kept and then filtering. That would be more uniform, but once blank pieces are filtered it makes no difference. The default limit already drops some empties and the filter removes the rest, so I keep the call as it is.

I also considered filtering inside `splitParseInt` only after parsing, by dropping null results. That would depend on behaviour of `NumberUtils.parseInt` I have not confirmed. It would also hide real parse failures of non-blank pieces, which should remain as they are. Filtering blanks before parsing is narrower and changes only what the task asks for.

The change in behaviour is deliberate and limited to blank pieces. A piece with real content is still trimmed and kept in its original order. Under the new code, " a , b , " gives [a, b], the same as " a , b ,". "a,,b" gives [a, b], ",a" gives [a], and ", ," gives an empty list. For the integer variant, "1, 22" still gives [1, 22], and "1, 22, " gives [1, 22] instead of three entries. A caller that depended on empty entries to keep positions aligned would notice. The current output only has such entries in some cases, though, so no caller can have relied on them consistently.

The return type stays a mutable `ArrayList`. Callers that add to the list returned by `split` keep working, because the helper builds a fresh list and `split` returns it without wrapping. `splitParseInt` still builds its own `ArrayList<Integer>`. The regex is still passed straight to `String.split`, so delimiters like "\\s*;\\s*" or "\\|" behave as before apart from the blank filtering.

A piece is blank when `trim()` leaves it empty. That matches how the existing code already decides what a piece is, since it trims with `trim()`. I will not switch to a Unicode-aware strip, because that would quietly change which characters count as surrounding whitespace for non-blank pieces too.

Both comments have to change, because they would otherwise be incomplete. The class header will say that the split helpers trim pieces and skip blank ones. The `split` comment will state the skipping with the uneven-spacing example. `splitParseInt` will get a short comment saying it follows the same rules before parsing. The private helper will get a comment of its own, since the rule now lives there.

A test should pin down the inconsistency directly: split(" a , b , ", ",") must equal split(" a , b ,", ","), and both must be [a, b]. It should also cover split("a,,b", ",") giving [a, b], split(",a", ",") giving [a], and split(", ,", ",") giving an empty list. For the integer side, splitParseInt("1,, 22 , ", ",") should give [1, 22]. The existing assertions for " a , b ,", "  " and "1, 22" must keep passing unchanged.

Nothing else in the class depends on these two methods. `join` and `toString` build strings rather than parse them, so they are unaffected. The diff is confined to the two split methods, the new private helper placed beside the private constructor, and the comments that describe them.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers for lists and string arrays: emptiness and size checks that accept null,
  * comparisons, joining and splitting strings, filtering nulls, and a one-way list difference. Most
  * methods treat a null list as empty, but contains, notNull, notNulls and the three-argument
- * toString iterate their argument directly and need it non-null.
+ * toString iterate their argument directly and need it non-null. The split helpers trim every
+ * piece and skip the pieces left blank, wherever the delimiters fall.
  */
 package br.ind.siam.utils;
 
@@ -142,34 +143,23 @@
 		return empty(list) ? 0 : list.size();
 	}
 	/**
-	 * Each piece is trimmed, e.g. "a, b ,c" split on "," gives [a, b, c]; null or empty input
-	 * gives an empty list.
+	 * Each piece is trimmed, e.g. "a, b ,c" split on "," gives [a, b, c]. Pieces that are blank
+	 * after trimming are skipped, so "a,,b", ",a,b" and "a, b , " give the same items as "a,b";
+	 * null or empty input gives an empty list.
 	 */
 	public static final List<String> split(String string, String regex)
 	{
-		List<String> list = new ArrayList<>();
-		
-		if (!StringUtils.empty(string))
-		{
-			String[] strings = string.split(regex);
-			
-			for (String str : strings)
-				list.add(str.trim());
-		}
-		
-		return list;
-	}
+		return splitTrimmed(string, regex);
+	}
+	/**
+	 * Splits like split, skipping blank pieces, and parses every remaining piece.
+	 */
 	public static final List<Integer> splitParseInt(String string, String regex)
 	{
 		List<Integer> list = new ArrayList<>();
 		
-		if (!StringUtils.empty(string))
-		{
-			String[] strings = string.split(regex);
-			
-			for (String str : strings)
-				list.add(NumberUtils.parseInt(str.trim()));
-		}
+		for (String str : splitTrimmed(string, regex))
+			list.add(NumberUtils.parseInt(str));
 		
 		return list;
 	}
@@ -231,5 +221,30 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Splits the string on the regex, trims every piece and keeps only the pieces that are not
+	 * blank after trimming, so leading, doubled and trailing delimiters leave no empty entries
+	 * whether or not whitespace surrounds them. Null or empty input gives an empty list.
+	 */
+	private static List<String> splitTrimmed(String string, String regex)
+	{
+		List<String> list = new ArrayList<>();
+		
+		if (!StringUtils.empty(string))
+		{
+			String[] strings = string.split(regex);
+			
+			for (String str : strings)
+			{
+				String piece = str.trim();
+				
+				if (!piece.isEmpty())
+					list.add(piece);
+			}
+		}
+		
+		return list;
+	}
+	
 	private ListUtils() {}
 }
